The done-button handler for the topic picker is one long method that mixes several jobs: checking the minimum selection, choosing and showing a notice, turning topics into sections, and adding them to the user. It asks whether the user has a uid three separate times. It reaches for the manager singleton even though it already holds it, and it repeats the activity cast. This makes the rules hard to read and easy to get out of step. Please simplify the handler so each rule is stated once. Behaviour must stay exactly the same: the same notices, the same sections and positions, the same listener handoff and finish.

The click handler does four things in a row. It records whether the user is an existing one. It refuses to continue when fewer than `minSelectedCount` topics are selected, and shows a toast only to users without a uid. It picks a notice id: `topics_added_notice` for users with a uid, `setting_up_sections` when `showTopicConfirmation` is on, and otherwise nothing. Finally it builds a set of `FirstRunSection` objects and either passes them to the listener or adds them to the user and finishes the activity.

The awkwardness comes from repetition rather than a wrong rule. `hasUidSet()` is called once to fill `existingUser`, again inside the minimum check, and a third time to pick the notice. All three calls happen in the same synchronous click and must agree. Right now they agree only because nothing changes the user between them. Anyone reading the method has to confirm that for themselves. The method also stores `FlipboardManager.instance` in `fm` and then still writes `FlipboardManager.instance` for the user and for `showTopicConfirmation`. The cast `(FlipboardActivity) this.fragment.getActivity()` appears twice.

I want to read the uid state once, store it in a local, assign it to `existingUser`, and use that local for both decisions further down. The comment about capturing at click time stays true. I extend it to say that the same value drives the notices. The minimum check becomes a single `if (!hasUid)` around the toast, followed by one `return`. That replaces an inner branch and an outer branch that both returned. I also read `minSelectedCount` into a local, because the condition and the message both use it.

Choosing the notice is a small pure decision over two booleans, so I move it into a static helper that returns the resource id, with 0 meaning no notice. The "0 means no notice" comment moves with it. The caller still checks `messageId != 0` before calling `AndroidUtil.showNotice`, so the two sides do not change. A private helper returns the fragment's activity cast to `FlipboardActivity`, and both the toast and the notice use it. `FlipboardActivity` lives in the same package, so no import is needed.

The two loops at the bottom are the larger share of the method. Building sections from topics depends only on the collection, so it becomes a static method that returns the set. Its counter keeps the same meaning: the index in the selected-topics iteration, starting at "0". Adding sections to the user becomes a second static method that takes the user and the set. It computes the last index once instead of recomputing `hashSet.size() - 1` on every pass. Its comment about the third argument being true only for the last section in iteration order still holds.

I considered another route: folding the two loops into one that adds sections while it builds them. That does not work. The listener must receive the full set before anything touches the user, and in the listener case the user must not be touched at all. The third argument to `addSection` also depends on the set's own iteration order. A `HashSet` can iterate in a different order from the source collection, so "last" must be judged over the set. Keeping two passes keeps exactly that behaviour.

Edge cases still behave the same. Take an empty selection with `minSelectedCount` 0, which is the case for returning users. The check passes, no sections are built, and the add loop never runs. `last` is -1 and is never compared. A listener receives an empty set, as it does today. Now take two topics with `minSelectedCount` 3 and a user without a uid. Today the code shows the `choose_topics_minimum` toast formatted with 3 and returns. The new code shows the same formatted string through the same `Format.toDisplayString` call and returns. With a uid, neither version shows a toast, and both return before `finishedPicking` is set.

Here is a second example. A user with a uid picks four topics with a minimum of 0. Both versions set `finishedPicking`, show `topics_added_notice`, and build four sections with positions "0" to "3" in the collection's iteration order. With no listener, they add each section, passing true only for the fourth one visited in the set. Then they finish the activity if it is not null. Without a uid and with `showTopicConfirmation` off, both versions show no notice at all.

The user object passed to the add helper is `fm.user`, where the old code read `FlipboardManager.instance.user`. `fm` is that same instance, taken at the top of the click, so this is the same field read at the same point. The same applies to `fm.showTopicConfirmation`. I keep the listener call's signature and the "topic_picker" source string exactly as they are. `CategoryPickerListener` implements the fragment's listener interface and probably relies on receiving a `Set` of `FirstRunSection`.

No names visible to other classes change. The class, its constructor and the `fragment` field stay as they are, and every new helper is private. The fragment fields `existingUser`, `finishedPicking`, `cloud` and `listener` are read and written exactly as before. That matters because onPause probably reads the two flags.

A test should pin down three things. The toast appears only without a uid when the selection is below the minimum. The notice id follows the three-way rule, which is now easy to check directly through the static helper. Section positions follow iteration order from "0", and only the last section in the set gets the true flag. A listener must stop the handler before the user is changed or the activity is finished.

@@ -34,65 +34,81 @@
     public void onClick(View view) {
         FlipboardManager fm = FlipboardManager.instance;
         // Captured at click time so that onPause reports the user type that held when picking
-        // ended.
-        this.fragment.existingUser = FlipboardManager.instance.user.hasUidSet();
+        // ended. The same value decides the toast and the notice below.
+        boolean hasUid = fm.user.hasUidSet();
+        this.fragment.existingUser = hasUid;
         // have user select at least the minimum number of topics.
         Collection<FirstLaunchTopicInfo$TopicInfo> collection = this.fragment.cloud.getSelectedTopics().values();
         // Example: with minSelectedCount 3 and two topics selected, the click stops here, and a
         // toast is shown only when the user has no uid. Returning users get a minimum of 0, so
         // this check never blocks them.
-        if (collection.size() < this.fragment.cloud.minSelectedCount) {
-            if (!fm.user.hasUidSet()) {
-                String message = Format.toDisplayString(this.fragment.getResources().getString(R.string.choose_topics_minimum, Integer.valueOf(this.fragment.cloud.minSelectedCount)));
-                FLToast.showMessage((FlipboardActivity) this.fragment.getActivity(), message);
-                return;
+        int minSelectedCount = this.fragment.cloud.minSelectedCount;
+        if (collection.size() < minSelectedCount) {
+            if (!hasUid) {
+                String message = Format.toDisplayString(this.fragment.getResources().getString(R.string.choose_topics_minimum, Integer.valueOf(minSelectedCount)));
+                FLToast.showMessage(getFlipboardActivity(), message);
             }
             return;
         }
         // onPause reads this flag to report success and to mark the exit event as submitted.
         this.fragment.finishedPicking = true;
-        // A value of 0 means no notice. Users with a uid get the topics-added notice. Others get
-        // the setup notice only when showTopicConfirmation is on.
-        int messageId = 0;
-        if (fm.user.hasUidSet()) {
-            messageId = R.string.topics_added_notice;
-        } else if (FlipboardManager.instance.showTopicConfirmation) {
-            messageId = R.string.setting_up_sections;
-        }
+        int messageId = noticeMessageId(hasUid, fm.showTopicConfirmation);
         if (messageId != 0) {
-            AndroidUtil.showNotice((FlipboardActivity) this.fragment.getActivity(), this.fragment.getResources().getString(messageId));
+            AndroidUtil.showNotice(getFlipboardActivity(), this.fragment.getResources().getString(messageId));
         }
 
-        // record each selected topic's position
-        Set<FirstRunSection> hashSet = new HashSet<FirstRunSection>();
-        int count = 0;
-        for (FirstLaunchTopicInfo$TopicInfo tag : collection) {
-            FirstRunSection category = new FirstRunSection();
-            category.title = tag.sectionTitle;
-            category.remoteid = tag.remoteid;
-            // The position is the topic's index in the selected-topics iteration, starting at "0".
-            category.position = String.valueOf(count);
-            category.feedType = tag.feedType;
-            hashSet.add(category);
-            count++;
-        }
+        Set<FirstRunSection> sections = buildSections(collection);
         // A listener takes over completely, so neither the user's sections nor the activity are
         // touched here.
         if (this.fragment.listener != null) {
-            this.fragment.listener.onCategoriesPicked(hashSet, view);
+            this.fragment.listener.onCategoriesPicked(sections, view);
             return;
         }
 
-        User user = FlipboardManager.instance.user;
-        count = 0;
-        for (FirstRunSection s : hashSet) {
-            // The third argument is true only for the last section in the set's iteration order.
-            user.addSection(new Section(s, s.title), true, count == hashSet.size() - 1, "topic_picker");
-            count++;
-        }
+        addSectionsToUser(fm.user, sections);
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.finish();
         }
     }
+
+    private FlipboardActivity getFlipboardActivity() {
+        return (FlipboardActivity) this.fragment.getActivity();
+    }
+
+    // A value of 0 means no notice. Users with a uid get the topics-added notice. Others get
+    // the setup notice only when showTopicConfirmation is on.
+    private static int noticeMessageId(boolean hasUid, boolean showTopicConfirmation) {
+        if (hasUid) {
+            return R.string.topics_added_notice;
+        }
+        return showTopicConfirmation ? R.string.setting_up_sections : 0;
+    }
+
+    // record each selected topic's position
+    private static Set<FirstRunSection> buildSections(Collection<FirstLaunchTopicInfo$TopicInfo> topics) {
+        Set<FirstRunSection> sections = new HashSet<FirstRunSection>();
+        int position = 0;
+        for (FirstLaunchTopicInfo$TopicInfo tag : topics) {
+            FirstRunSection category = new FirstRunSection();
+            category.title = tag.sectionTitle;
+            category.remoteid = tag.remoteid;
+            // The position is the topic's index in the selected-topics iteration, starting at "0".
+            category.position = String.valueOf(position);
+            category.feedType = tag.feedType;
+            sections.add(category);
+            position++;
+        }
+        return sections;
+    }
+
+    private static void addSectionsToUser(User user, Set<FirstRunSection> sections) {
+        int last = sections.size() - 1;
+        int count = 0;
+        for (FirstRunSection s : sections) {
+            // The third argument is true only for the last section in the set's iteration order.
+            user.addSection(new Section(s, s.title), true, count == last, "topic_picker");
+            count++;
+        }
+    }
 }
